The study list only stops offering "load more" when a short page arrives after the first. If the very first page, whether from the initial load, a pull-to-refresh or a refresh event, already holds everything, the user can still pull up and trigger a pointless request for an empty page 2. The list should recognise a short first page as the end too.

Today onSuccess in getData splits on pageNo. Page 1 goes straight to studyTaskAdapter.replaceData(bean.getRecords()) and nothing else happens. Only in the else branch, for pages after the first, does the code check whether getRecords() is null or smaller than pageSize and call smartRefreshLayout.setEnableLoadMore(false). The end-of-list check is therefore tied to the append path rather than to the size of the page. For a user with only a handful of courses, the footer stays armed after the first load. Pulling up increments pageNo to 2 and fires another getMyStudy call that can only come back empty. Only then does load-more switch off.

Here is a concrete case with pageSize 10. Page 1 returns 4 records. Today the adapter shows 4 items and load-more stays enabled. A pull-up requests page 2, gets an empty or null record list, and disables load-more. With the new behaviour the same 4 records disable load-more right away, and no page 2 request is made. The existing example of 7 records on page 3 still ends the list exactly as before. A full page 1 of 10 records keeps load-more on, also as before. If the total is an exact multiple of pageSize, one extra empty page is still needed to find the end. That is inherent in judging by page size alone, and it is unchanged.

I want the last-page rule in one place that both branches share. So I pull the condition out into a small private helper that takes the record list and answers whether it is the final page. onSuccess then does its branch-specific work first: replace for page 1, append non-null records otherwise. After that it applies the helper to every page. I considered duplicating the check inside the pageNo == 1 branch. That would leave two copies of the same threshold logic that could drift apart. The pageSize field's comment already describes it as the threshold for spotting the last page, and a named helper matches that. I also keep the records in a local variable rather than calling bean.getRecords() repeatedly.

The refresh listener keeps its existing behaviour of calling setEnableLoadMore(true) before getData. Its comment about an earlier short page having turned load-more off stays accurate, and now that short page can also be page 1. The RxBus-triggered autoRefresh goes through the same listener, so it gets this too. replaceData still receives whatever getRecords() returns on page 1, so nothing changes there for null results. onError is untouched. A failed first page leaves load-more as the refresh listener set it.

A test should load a first page shorter than pageSize and assert that load-more is disabled and no second request follows. It should check that a full first page leaves load-more enabled. It should also check that a refresh after a short page re-enables load-more before the new result decides again.

@@ -205,18 +205,18 @@
                         // refresh or load-more indicator stops.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        // Page 1 replaces the list outright. Later pages append and turn off
-                        // load-more when fewer than pageSize records arrive, e.g. 7 records on
-                        // page 3 with size 10 mean no page 4 is requested.
+                        // Page 1 replaces the list outright, later pages append.
+                        List<Study> records = bean.getRecords();
                         if (pageNo == 1) {
-                            studyTaskAdapter.replaceData(bean.getRecords());
-                        } else {
-                            if (bean.getRecords() != null) {
-                                studyTaskAdapter.addData(bean.getRecords());
-                            }
-                            if (bean.getRecords() == null || bean.getRecords().size() < pageSize) {
-                                smartRefreshLayout.setEnableLoadMore(false);
-                            }
+                            studyTaskAdapter.replaceData(records);
+                        } else if (records != null) {
+                            studyTaskAdapter.addData(records);
+                        }
+                        // Any page with fewer than pageSize records is the last one and turns off
+                        // load-more, e.g. 7 records on page 3 with size 10 mean no page 4 is
+                        // requested, and 4 records on page 1 mean no page 2 is requested.
+                        if (isLastPage(records)) {
+                            smartRefreshLayout.setEnableLoadMore(false);
                         }
                     }
 
@@ -236,6 +236,14 @@
     }
 
 
+    /**
+     * Whether a page of records is the last one the server has, judged by it holding fewer than
+     * pageSize records or none at all.
+     */
+    private boolean isLastPage(List<Study> records) {
+        return records == null || records.size() < pageSize;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
